The depth of field table is computed once, when it is built or when new f-numbers and distances are entered. If the focal length, circle of confusion, pupil magnification or principal planes distance change afterwards, the table keeps showing the old values. The only way to refresh it is to pass the same lists in again, which also rebuilds the columns. Switching between focus distance and object distance is not possible at all once the table exists. The table should be able to recompute its entries for its current lists, switch the distance mode, and take a different calculator.

Today the table model fills its `rows` vector in exactly one place, `setValues`. It walks every distance and every f-number and asks `getDepthOfField` for an entry. `getDepthOfField` pushes the f-number and the distance in millimetres into the shared `calculator`, then copies near limit, far limit and the infinity flag into a fresh `DepthOfField`. `setValues` ends with `fireTableStructureChanged()`. The constructor also goes through `setValues`, so the entries are fixed at construction. After that, `setValues` is the only way to recompute them.

The field comment on `calculator` says the main window sets up focal length, circle of confusion, pupil magnification and principal planes distance, and that the table sets only f-number and distance. So the inputs that most affect the result belong to someone else and can change at any time. Nothing in the model notices such a change, and nothing offers a way to react to it. A table frame that stays open while the user changes the focal length shows stale ranges. To refresh it, a caller has to fetch `getFNumbers()` and `getDistances()` and hand them back to `setValues`. That works, but it announces a structure change although the columns stay the same, so a view drops and rebuilds its columns for nothing.

The distance mode has a similar gap. `isFocusDistance` decides whether each distance goes through `setObjectDistanceFromFocusDistance` or `setObjectDistance`. It is set only in the constructor and has no getter and no setter. The calculator panel creates the table with its `isFocusDistanceMode`. If the user flips that mode, the table can only follow if a new model is built.

What I want is a small public surface for refreshing. First, `recalculate()` recomputes every entry for the current f-numbers and distances and fires `fireTableDataChanged()`, because rows and columns stay the same. Second, `isFocusDistance()` and `setFocusDistance(boolean)` read and switch the mode, and the setter recalculates when the mode really changes. Third, `setCalculator(DepthOfFieldCalculator)` lets the owner hand over a different calculator and recomputes with it. All three work on data the model already holds, so none of them needs the caller to pass the lists again.

To avoid a second copy of the nested loop, I move it out of `setValues` into a private `computeRows()` that builds and returns a new vector of rows from the fields `distances` and `FNumbers`. `setValues` then sets the two vectors, assigns `rows = computeRows()` and fires the structure change as before. `recalculate` assigns `rows = computeRows()` and fires the data change. `computeRows` builds into a local vector that replaces `rows` only once it is complete, so the table never shows a half-filled state. The loop itself stays the same: same order, same casts to `Double`, same calls to `getDepthOfField`.

I considered letting `recalculate` simply call `setValues(FNumbers, distances)`. That would be one line, but it would keep firing a structure change. Views would then reset column widths or order on every refresh, which is wrong when only cell contents changed. I also considered having the table listen to the calculator. The calculator is set up from outside and I do not know that it has any listener mechanism. An explicit refresh call that the owner makes after changing settings is the smaller step, and it fits the existing comment's division of roles. I extend that comment to say so.

`setFocusDistance` returns early when the mode does not change. A view that pushes its mode on every redraw should not cost a full recomputation each time. When the mode changes, every entry can change, because the same number in `distances` now means a different physical distance. So recalculating is necessary there. `setCalculator` always recalculates, since a new calculator can have completely different settings even if it is the same type.

Take a table built with `isFocusDistance` false and a distance of 0,5. Today each entry for that row comes from `calculator.setObjectDistance(500.0)`, and the table keeps that result for good. With the new lines, `setFocusDistance(false)` does nothing, because the mode is already false. `setFocusDistance(true)` sets the flag and recomputes, so the same row now goes through `calculator.setObjectDistanceFromFocusDistance(500.0)`. The first column still shows the same distance text, because `getValueAt` column 0 reads only `distances`. The other columns show the new ranges. If the calculator refuses a value in either mode, the entry stays a default `DepthOfField`, exactly as the existing comment describes.

Compatibility holds. The constructor keeps its signature and still goes through `setValues`. `setValues` keeps its signature, its structure-change event and its result, so the frame that calls it with values from the settings dialog behaves as before. The CSV export walks `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, and those are untouched. The settings panel's `getFNumbers` and `getDistances` return the same vectors as before. The existing tests build tables with the constructor and read `getValueAt(0, 1)` and `getValueAt(1, 1)`, so they should get the same strings, because the computation path is the same.

One side effect stays as it is and should be noted. Every computation leaves the shared calculator holding the last f-number and distance the table tried. That is already true for the constructor and `setValues`, and `recalculate` does the same. I do not try to save and restore the calculator's state here, because I would need getters on the calculator that I have not confirmed. Callers that rely on the calculator's own f-number after building a table probably already cope with this.

Edge cases: with empty distance or f-number vectors, `computeRows` returns an empty vector, and `recalculate` fires a data change on an empty table, which is harmless. Passing null to `setCalculator` would fail in `getDepthOfField` as soon as there is at least one cell. That is the same failure a null constructor argument causes today, so I add no guard. The rows are rebuilt as a whole rather than patched in place, so a view that reads `getValueAt` during the event sees consistent rows.

A test should build a table in object-distance mode and record `getValueAt(0, 1)`. It should then call `setFocusDistance(true)` and check that the value now equals what a table built directly in focus mode gives for the same inputs. Switching back should restore the original string. A second test should change the calculator's focal length, call `recalculate()`, and expect the same strings as a newly built table. A listener on the model can check that `recalculate` reports a data change and not a structure change, and that `setFocusDistance` with an unchanged mode fires no event at all.

@@ -9,7 +9,8 @@
 
 /**
  * The depth of field for each distance (m) and f-number. The first column is the distance, then
- * comes a column per f-number.
+ * comes a column per f-number. The entries can be computed anew for the same f-numbers and
+ * distances when the calculator settings or the distance mode change.
  */
 public class DepthOfFieldTable extends AbstractTableModel {
 
@@ -17,9 +18,13 @@
 
 	/**
 	 * Set up by the main window with focal length, circle of confusion, pupil magnification and
-	 * principal planes distance; the table sets only f-number and distance.
+	 * principal planes distance; the table sets only f-number and distance. After the main window
+	 * has changed these settings it calls recalculate() to bring the entries up to date.
 	 */
 	private DepthOfFieldCalculator calculator = null;
+	/**
+	 * Whether the distances are focus distances rather than object distances.
+	 */
 	private boolean isFocusDistance = false;
 	private Vector FNumbers = new Vector();
 	private Vector distances = new Vector();
@@ -41,16 +46,33 @@
 	public void setValues(Vector FNumbers, Vector distances) {
 		this.FNumbers = FNumbers;
 		this.distances = distances;
-		rows = new Vector();
+		rows = computeRows();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Computes all entries anew for the current f-numbers and distances, e.g. after the calculator
+	 * settings have changed. The rows and columns stay as they are.
+	 */
+	public void recalculate() {
+		rows = computeRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * One Vector of DepthOfField per distance, with one entry per f-number.
+	 */
+	private Vector computeRows() {
+		Vector newRows = new Vector();
 		for (int i = 0; i < distances.size(); i++) {
 			Vector row = new Vector();
 			for (int j = 0; j < FNumbers.size(); j++) {
 				row.add(getDepthOfField(((Double) distances.get(i)).doubleValue(),
 										((Double) FNumbers.get(j)).doubleValue()));
 			}
-			rows.add(row);
+			newRows.add(row);
 		}
-		fireTableStructureChanged();
+		return newRows;
 	}
 
 	/**
@@ -82,6 +104,30 @@
 		return distances;
 	}
 
+	public boolean isFocusDistance() {
+		return isFocusDistance;
+	}
+
+	/**
+	 * Switches between focus distances and object distances. The distances stay as entered; the
+	 * entries are computed anew only if the mode really changes.
+	 */
+	public void setFocusDistance(boolean isFocusDistance) {
+		if (this.isFocusDistance == isFocusDistance) {
+			return;
+		}
+		this.isFocusDistance = isFocusDistance;
+		recalculate();
+	}
+
+	/**
+	 * Uses another calculator and computes all entries anew with it.
+	 */
+	public void setCalculator(DepthOfFieldCalculator calculator) {
+		this.calculator = calculator;
+		recalculate();
+	}
+
 	public int getRowCount() {
 		return distances.size();
 	}
